The block breaker's tooltip shows only a one-line description. A player cannot tell how fast a breaker works, how much energy each broken block costs, how big its buffer is or how fast it charges. These values are configurable, so two breakers can behave quite differently. The block already receives all four values when it is built, but keeps them private and never uses them. The tooltip should list them in readable units, including the average draw while running, and other code should be able to read the configured values from the block.

Today the constructor of BlockBlockBreaker takes a break speed in ticks, a capacity, a maximum receive rate and an RF cost per block. It hands capacity and maxReceive to the base class and stores all four in private fields: breakSpeed, rfUsageBlock, capacity and maxReceive. Within this class those fields are written once in the constructor and never read again. getInformation builds a list with one entry, the localised "blockb.desc" line, and its own comment says the tooltip has no numeric values. So the block holds exactly the data a player would want to see before placing it, but it never shows that data.

This matters because the values are not fixed. The registration code builds the breaker from configuration values: a speed, a factor that becomes a capacity of the factor times 1000 and an input of the factor itself, and a per-block cost. A server with a changed config ends up with a breaker whose behaviour differs from the defaults, and nothing in the game shows that. The data is already in the block, so the gap is only in presentation and access.

I want to solve this in the block class itself, because the block is what the item tooltip asks for its information. I considered reading the numbers back from the tile entity. A tooltip is shown for an item in an inventory, though, where no tile entity exists. The block instance is the only place that always has these values. That also settles access: the tile entity already looks up its block as a BlockBlockBreaker to call getFrontSide, so public getters on the block are the natural way for it or anything else to read the configured speed and cost. I add getBreakSpeed, getRfUsagePerBlock, getCapacity and getMaxReceive as plain read-only accessors. The fields stay private and keep their names, so nothing that builds the block changes.

For the tooltip I keep the existing description as the first line, unchanged, and add five lines after it. They show the break time, the energy per block, the average draw, the capacity and the maximum input. The labels go through LocalText.getLocalString with the same second argument of false that the description uses, under new keys next to "blockb.desc": "blockb.speed", "blockb.usage", "blockb.drain", "blockb.capacity" and "blockb.input". The language file will need matching entries. Until then the raw keys will probably appear as labels, but the numbers will still be right. I considered hard-coded English labels, but that would break the pattern the description line sets.

Raw ticks are not very readable, so the break time is shown as seconds with two decimals, with the tick count after it in brackets. At 20 ticks per second that is ticks divided by 20.0. The average draw is the per-block cost divided by the break time. It is the single most useful number for a player planning a power supply, because it can be compared directly with the "RF/t" input line. I format both with String.format and Locale.ROOT. Without a fixed locale, a client in a comma-decimal locale would show "2,00 s", and the tooltip would format differently from player to player. That needs a java.util.Locale import.

The edge case is a break speed of zero or less. Dividing by it would give infinity or a negative draw. For the break time I then print the raw tick value followed by " t" and no seconds conversion. For the draw I fall back to the per-block cost as RF/t. This assumes the tile entity probably breaks at most one block per tick when the delay is that short. I also keep the division in double arithmetic, so a cost smaller than the break time does not round down to zero.

Here is an example. A breaker built with breakSpeed 40, rfUsage 500 and a factor of 100 gets capacity 100000 and maxReceive 100. Its tooltip today is one line, the description. With the change it shows the description, then "2.00 s (40 t)", "500 RF", "12.5 RF/t", "100000 RF" and "100 RF/t", each after its label. A second breaker with breakSpeed 0 and rfUsage 200 shows "0 t" for speed and "200 RF/t" for the draw, rather than "Infinity RF/t".

I also update the javadoc to match. The class comment now mentions that the block reports its stats. Each field gets a short comment with its unit, because the tooltip now depends on those units being understood correctly: ticks for the speed, RF for the cost and capacity, RF per tick for input. The old comment in getInformation becomes false and is rewritten to describe the stat lines. getFrontSide, the redstone handler and canConnectRedstone are not involved and stay as they are.

What does not change matters for callers. The constructor signature and what it passes to super are untouched, so the registration call still compiles and builds the same block. getFrontSide still returns the metadata as is, so the tile entity's lookup behaves as before. The only behaviour a caller can observe is that getInformation now returns six strings instead of one, with the description still first. Code that only displays the list is unaffected. Code that indexed into it at position 0 still gets the description.

A test should pin down these points. The list returned by getInformation should have the description first and six entries in total. For break speed 40 and cost 500, the time line should end in "2.00 s (40 t)" and the draw line in "12.5 RF/t". The draw line should use a dot decimal separator even when the default locale is set to one that uses a comma. A breaker with break speed 0 should not produce "Infinity" or "NaN" anywhere in its tooltip. The four getters should return exactly the values passed to the constructor.

I leave the base class alone. It receives capacity and maxReceive and probably manages the actual energy storage. Duplicating that logic or changing what it gets would risk altering saved energy data. This feature only reads values the block already keeps.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -13,13 +14,18 @@
 import shadow578.EnergyMatters.Utils.Blocks.BlockRotatingRFMachineBase;
 
 /**
- * Block Breaker Block class
+ * Block Breaker Block class.
+ * Reports its configured break speed, energy use and energy buffer in the tooltip.
  */
 public class BlockBlockBreaker extends BlockRotatingRFMachineBase {
 	
+	// time to break one block, in ticks
 	private int breakSpeed;
+	// energy used per broken block, in RF
 	private int rfUsageBlock;
+	// energy buffer size, in RF
 	private int capacity;
+	// maximum energy received per tick, in RF/t
     private int maxReceive;
 		
 	/**
@@ -37,6 +43,34 @@
 		this.breakSpeed = breakSpeed;
 		this.rfUsageBlock = rfUsage;
 		setTexturePaths("energymatters:", "machineside", "blockblockbreaker_front", "machinebottom", "machineitemout");
+	}
+	
+	/**
+	 * @return time to break one block in ticks
+	 */
+	public int getBreakSpeed() {
+		return breakSpeed;
+	}
+	
+	/**
+	 * @return energy used per broken block in RF
+	 */
+	public int getRfUsagePerBlock() {
+		return rfUsageBlock;
+	}
+	
+	/**
+	 * @return energy capacity in RF
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+	
+	/**
+	 * @return maximum energy received per tick in RF/t
+	 */
+	public int getMaxReceive() {
+		return maxReceive;
 	}
 	
 	/**
@@ -94,9 +128,38 @@
     public List getInformation()
     {
 		ArrayList<String> list = new ArrayList<String>();
-		// The tooltip has only the description line, with no numeric values.
+		// The description is followed by the configured stats of this breaker, so that
+		// differently configured breakers can be told apart before they are placed.
 		list.add(LocalText.getLocalString("blockb.desc", false));
+		list.add(LocalText.getLocalString("blockb.speed", false) + ": " + formatTicks(breakSpeed));
+		list.add(LocalText.getLocalString("blockb.usage", false) + ": " + rfUsageBlock + " RF");
+		list.add(LocalText.getLocalString("blockb.drain", false) + ": " + formatAverageDrain());
+		list.add(LocalText.getLocalString("blockb.capacity", false) + ": " + capacity + " RF");
+		list.add(LocalText.getLocalString("blockb.input", false) + ": " + maxReceive + " RF/t");
         return list;
     }
 	
+	/**
+	 * format a duration in ticks as seconds for the tooltip
+	 * @param ticks the duration in ticks
+	 * @return the duration in seconds with two decimals followed by the ticks, or only the ticks if not positive
+	 */
+	private String formatTicks(int ticks) {
+		if(ticks <= 0){
+			return ticks + " t";
+		}
+		return String.format(Locale.ROOT, "%.2f s (%d t)", ticks / 20.0D, ticks);
+	}
+	
+	/**
+	 * format the average energy draw while the breaker runs without pause
+	 * @return the energy per block spread over the break time, in RF/t
+	 */
+	private String formatAverageDrain() {
+		if(breakSpeed <= 0){
+			return rfUsageBlock + " RF/t";
+		}
+		return String.format(Locale.ROOT, "%.1f RF/t", (double) rfUsageBlock / breakSpeed);
+	}
+	
 }
